The step bar on a shortlisted listing can show the wrong checklist and make offer icons. While home viewing is still the next step, updateStates leaves those two icons as they were. A bar reused for another listing therefore keeps the previous listing's pictures, and a new bar shows whatever the layout holds.

All four icons should match the listing passed in on every call, by the same rule the share and viewing icons already follow. The next-step button, its text, and the screens that taps open must stay as they are. The repeated icon and tap code should be tidied too.

The bar has four icons and one button, and updateStates is meant to bring all of them in line with the listing it receives. For share and viewing it does that unconditionally: a state of 1 picks the plain picture and any other value picks the _02 picture. For checklist and make offer, the same choice sits inside the else of the appointment test. It runs only when home viewing is no longer the next step.

That placement is the cause of the problem. When the appointment status is 1, 2 or 4, or is 3 with an empty date, the first branch only assigns STEP_HOMEVIEWING, and no code sets the picture of checklistImg or makeOfferImg. The comment in the else branch says so itself: the icons keep what the layout or an earlier call set. On a bar that has served another listing, that means the other listing's progress.

Take a bar first given a listing with status 3, a date, inspection state 0 and offer state 1. The present lines draw ico_btn_checklist_02 and ico_btn_makeoffer, and the next step is make offer. Now the same bar gets a listing with status 1, inspection state 1 and offer state 0. The button correctly turns to "Set Appointment Date > ", but the checklist icon is still ico_btn_checklist_02 and the offer icon is still ico_btn_makeoffer. Both are the opposite of what the second listing's states call for. With the new lines, the second call draws ico_btn_checklist and ico_btn_makeoffer_02.

Reuse is a realistic case. HomeViewingListingAdapter and ListingSearchResultAdapter both keep the bar in a row holder and call updateStates on it. List rows are normally recycled, so the same bar probably meets several listings while the user scrolls. Whether every path reuses the holder still has to be checked, but updateStates is public and replaces its listeners on each call, so it already behaves like something meant to be called repeatedly.

I could cure the stale pictures by resetting the two icons to a fixed default in the home viewing branch. That would need a decision about which picture counts as the default, and it would hide a listing's actual inspection or offer state. Drawing from the state fields needs no such decision, because share and viewing already define the rule. The cost is that a new bar may also look different while home viewing is next: with status 2 and inspection state 0 it now shows ico_btn_checklist_02 instead of the layout's picture. That is the outcome asked for, so I accept it.

The smallest cure would move the two if blocks out of the else. I prefer to go further, because the shape of the method is what let the slip in. Choosing pictures and choosing the next step are two separate questions, yet the checklist block answers both at once: its inner else sets STEP_MAKEOFFER and also draws an icon. As long as they are interleaved, it is easy to draw something under a condition that only matters to the button.

So I split the two. A small drawStepIcon takes a view id, whether the state is 1, and the two pictures, and updateStates calls it four times with no condition around any call. Passing the comparison result instead of the state itself keeps each comparison exactly as it is written today and makes no assumption about the numeric type the getters return.

The next-step decision moves into findNextStep, which returns a code and draws nothing. It keeps the same tests: status 1, 2 or 4, or status 3 with an empty date, gives home viewing; otherwise inspection state 1 gives the checklist and anything else gives make offer. A listing with status 3, a date, inspection state 1 and offer state 1 goes to the checklist with both plain icons under the present lines, and it gets exactly the same under the new ones.

Taps are the other repetition. Each of the four icons gets its own anonymous listener, and updateNextStep writes three more that call the same goTo methods. I use one bindStep that attaches a listener for a step code, and one openStep that turns the code into the matching screen. The share tap is the only one that builds its intent inside the listener, so that code becomes goToShare, with the same "shortlist" extra and the same ShareActivity target.

With that in place, updateNextStep binds its container once, before it looks at nextStep, and its branches only choose a picture and a text. The container is looked up through containerView instead of this; the comment being replaced says both reach the same views, so the button is the same one. The texts, including the odd spacing around the arrows, are left alone. In openStep, any code without its own branch goes to make offer, which matches how updateNextStep treats an unexpected value.

Timing matters here. HomeViewingListingAdapter calls updateStates first and setClientUserId afterwards, so nothing may capture the client id while listeners are being bound. The listener from bindStep holds only the step code, and the goTo methods read shortListPO and clientUserId when the tap happens. For the same reason I keep the binding inside updateStates and out of the constructor: a bar that has no listing yet still does not react to taps with a null shortListPO.

One new exposure deserves a check. The inspection and offer states are now read even when home viewing is next, whereas today they are read only on the other branch. If those getters return a boxed number that can be null, comparing it to 1 would throw for such a listing. The sharing and appointment states are already compared the same way on every call, so these are probably plain numbers or always filled in, but the domain class should be looked at before this goes in.

The rest of the surface stays put. The signature of updateStates is unchanged, as are its three log lines and its demand for a non-null appointment and status. Its comment gains a clause saying that all four icons are redrawn on every call, since that is now something a caller can rely on. The explanation of the plain and _02 pictures moves next to the code that applies it, where it covers all four icons instead of two.

A test should call updateStates twice on one bar, first with a listing past home viewing and then with one at status 1 and opposite inspection and offer states, and assert that both icons follow the second listing. A second case should walk the statuses 1, 2, 3 and 4, with 3 both with and without a date, and pin the button's text. A third should set the client id after updateStates and confirm that a tap on the button still carries it, because that order is the one easiest to break.

@@ -62,98 +62,70 @@
 
     /**
      * shortListPO, its appointment and that appointment's status must be non-null, since the log
-     * lines below already dereference them. Each call replaces the click listeners.
+     * lines below already dereference them. Each call replaces the click listeners and redraws all
+     * four icons, so one bar can be reused for another listing.
      */
     public void updateStates(ShopcartItemPO shortListPO, AvailabilityPO availabilityPO) {
         this.shortListPO = shortListPO;
         this.availabilityPO = availabilityPO;
 
-        nextStep = STEP_HOMEVIEWING;
-
-        // A state of 1 picks the plain icon; any other value picks the _02 icon. The viewing icon
-        // below follows the same rule.
-        if (shortListPO.getSharingState() == 1) {
-            ImageView img = (ImageView) containerView.findViewById(R.id.shareImg);
-            img.setImageResource(R.drawable.ico_btn_share);
-        } else {
-            ImageView img = (ImageView) containerView.findViewById(R.id.shareImg);
-            img.setImageResource(R.drawable.ico_btn_share_02);
-        }
-
-        containerView.findViewById(R.id.shareImg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), ShareActivity.class);
-                intent.putExtra("shortlist", ShortListStatesBarView.this.shortListPO);
-                getContext().startActivity(intent);
-            }
-        });
+        drawStepIcon(R.id.shareImg, shortListPO.getSharingState() == 1,
+                R.drawable.ico_btn_share, R.drawable.ico_btn_share_02);
+        bindStep(R.id.shareImg, STEP_SHARE);
 
         Log.d("ShortListBar", " shortListPO.getAppointmentState() :::  " + shortListPO.getAppointmentState());
         Log.d("ShortListBar", " STATUS :::  " + shortListPO.getAppointment().getAppointmentStatus().intValue());
         Log.d("ShortListBar", " Date time :::  " + shortListPO.getAppointment().getAppointmentDatetime());
-        if (this.shortListPO.getAppointmentState() == 1) {
-            ImageView img = (ImageView) containerView.findViewById(R.id.viewingImg);
-            img.setImageResource(R.drawable.ico_btn_homeviewing);
-        } else {
-            ImageView img = (ImageView) containerView.findViewById(R.id.viewingImg);
-            img.setImageResource(R.drawable.ico_btn_homeviewing_02);
-        }
-        containerView.findViewById(R.id.viewingImg).setOnClickListener(new View.OnClickListener() {
+        drawStepIcon(R.id.viewingImg, shortListPO.getAppointmentState() == 1,
+                R.drawable.ico_btn_homeviewing, R.drawable.ico_btn_homeviewing_02);
+        bindStep(R.id.viewingImg, STEP_HOMEVIEWING);
+
+        // drawn whatever the next step is, so no icon is left over from an earlier listing
+        drawStepIcon(R.id.checklistImg, shortListPO.getInspectionState() == 1,
+                R.drawable.ico_btn_checklist, R.drawable.ico_btn_checklist_02);
+        bindStep(R.id.checklistImg, STEP_CHECKLIST);
+        drawStepIcon(R.id.makeOfferImg, shortListPO.getOfferState() == 1,
+                R.drawable.ico_btn_makeoffer, R.drawable.ico_btn_makeoffer_02);
+        bindStep(R.id.makeOfferImg, STEP_MAKEOFFER);
+
+        nextStep = findNextStep();
+        updateNextStep();
+    }
+
+    /**
+     * All four icons follow one rule: a state of 1 picks the plain icon, any other value picks the
+     * _02 icon.
+     */
+    private void drawStepIcon(int viewId, boolean isPlain, int plainDrawable, int otherDrawable) {
+        ImageView img = (ImageView) containerView.findViewById(viewId);
+        img.setImageResource(isPlain ? plainDrawable : otherDrawable);
+    }
+
+    /**
+     * The listener keeps only the step code; the listing and client id are read on the tap.
+     */
+    private void bindStep(int viewId, final int step) {
+        containerView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goToHomeViewing();
+                openStep(step);
             }
         });
-
-        // home viewing stays the next step while the appointment is open or has no date yet
-        if (1 == shortListPO.getAppointment().getAppointmentStatus().intValue() ||
-                2 == shortListPO.getAppointment().getAppointmentStatus().intValue() ||
-                4 == shortListPO.getAppointment().getAppointmentStatus().intValue() ||
-                (3 == shortListPO.getAppointment().getAppointmentStatus().intValue() &&
-                        StringUtil.isNullOrEmpty(shortListPO.getAppointment().getAppointmentDatetime()))) {
-            nextStep = STEP_HOMEVIEWING;
+    }
+
+    /**
+     * Any step without its own branch goes to make offer, as in updateNextStep.
+     */
+    private void openStep(int step) {
+        if (STEP_SHARE == step) {
+            goToShare();
+        } else if (STEP_HOMEVIEWING == step) {
+            goToHomeViewing();
+        } else if (STEP_CHECKLIST == step) {
+            goToHomeInspection();
         } else {
-            // Otherwise the checklist is next while the inspection state is 1, and any other
-            // inspection state skips to make offer. For example, status 3 with a date and
-            // inspection state 0 gives STEP_MAKEOFFER.
-            nextStep = STEP_CHECKLIST;
-            if (this.shortListPO.getInspectionState() == 1) {
-                ImageView img = (ImageView) containerView.findViewById(R.id.checklistImg);
-                img.setImageResource(R.drawable.ico_btn_checklist);
-            } else {
-                nextStep = STEP_MAKEOFFER;
-                ImageView img = (ImageView) containerView.findViewById(R.id.checklistImg);
-                img.setImageResource(R.drawable.ico_btn_checklist_02);
-            }
-
-            // The checklist and offer icons change only on this branch; while home viewing is
-            // next, they keep what the layout or an earlier call set.
-            if (this.shortListPO.getOfferState() == 1) {
-                ImageView img = (ImageView) containerView.findViewById(R.id.makeOfferImg);
-                img.setImageResource(R.drawable.ico_btn_makeoffer);
-            } else {
-                ImageView img = (ImageView) containerView.findViewById(R.id.makeOfferImg);
-                img.setImageResource(R.drawable.ico_btn_makeoffer_02);
-            }
-        }
-
-        containerView.findViewById(R.id.checklistImg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goToHomeInspection();
-            }
-        });
-
-        containerView.findViewById(R.id.makeOfferImg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goToMakeOffer();
-            }
-        });
-
-
-        updateNextStep();
+            goToMakeOffer();
+        }
     }
 
     /**
@@ -167,6 +139,15 @@
     }
 
     /**
+     * The share screen gets the whole listing, but no client id.
+     */
+    private void goToShare() {
+        Intent intent = new Intent(getContext(), ShareActivity.class);
+        intent.putExtra("shortlist", shortListPO);
+        getContext().startActivity(intent);
+    }
+
+    /**
      * Both ids are turned into strings by concatenation, so a null clientUserId arrives as the
      * text "null".
      */
@@ -192,6 +173,20 @@
     }
 
     /**
+     * Home viewing stays next while the appointment is open or has no date yet. After that the
+     * checklist is next while the inspection state is 1, and any other inspection state skips to
+     * make offer. For example, status 3 with a date and inspection state 0 gives STEP_MAKEOFFER.
+     */
+    private int findNextStep() {
+        int status = shortListPO.getAppointment().getAppointmentStatus().intValue();
+        if (1 == status || 2 == status || 4 == status ||
+                (3 == status && StringUtil.isNullOrEmpty(shortListPO.getAppointment().getAppointmentDatetime()))) {
+            return STEP_HOMEVIEWING;
+        }
+        return shortListPO.getInspectionState() == 1 ? STEP_CHECKLIST : STEP_MAKEOFFER;
+    }
+
+    /**
      * Any nextStep other than home viewing or checklist falls to make offer. Each call replaces
      * the container's click listener, so the button follows the latest state.
      */
@@ -199,36 +194,15 @@
         Log.d("ShortListBar", " nextStep :::  " + nextStep);
         int resDrawable;
         String text;
-        // Because the layout was inflated into this view, findViewById here reaches the same views
-        // as containerView.
-        View nextStepView = findViewById(R.id.nextStepContainer);
+        bindStep(R.id.nextStepContainer, nextStep);
         if (STEP_HOMEVIEWING == nextStep) {
             resDrawable = R.drawable.ico_btn_homeviewing_03;
-
-            nextStepView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goToHomeViewing();
-                }
-            });
             text = "Set Appointment Date > ";
         } else if (STEP_CHECKLIST == nextStep) {
             resDrawable = R.drawable.ico_btn_checklist_03;
-            nextStepView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goToHomeInspection();
-                }
-            });
             text = "Home Inspection   >";
         } else {
             resDrawable = R.drawable.ico_btn_makeoffer_03;
-            nextStepView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goToMakeOffer();
-                }
-            });
             text = "Make Offer   >";
         }
         ((TextView) containerView.findViewById(R.id.nextStepText)).setText(text);
